Once the log panel passes its line limit, every further append installs yet another empty selection model on the list view, although selection is already off. Selection should be switched off once and then left alone, so that long logs do not trigger pointless selection model changes.

After adding its lines, an append checks whether lines.size() is greater than MAX_LINES and, if so, gives the list view a new EmptySelectionModel. That condition describes a state, not the moment of crossing the limit. Nothing here takes lines out, so once it is true it stays true, and each later append builds a fresh model and sets it again. The pane that shows URL list feedback appends a URL and then scrolls to the end, so long lists are probably fed in small pieces, which makes the repetition worse.

Take a panel holding exactly 1,000,000 lines. Appending one line gives 1,000,001, which is above the limit, and the model is replaced, as it should be. Appending another gives 1,000,002, and today the empty model is swapped for a second, equally empty one. Because it is a different instance, the list view's selection model property changes again, and whatever observes that property probably redoes its work for nothing. With the new condition the first of these appends still replaces the model, while the second finds selection already off and only adds its line.

I want the panel to remember that it has switched selection off. Comparing the size before and after the append would also detect the crossing, but the existing comment says the empty model stays even if the list shrinks, and a list that shrank and grew again would cross twice. Checking the type of the current model would work too, but it ties the decision to whatever the list view holds at that moment. A boolean states the rule directly, and keeping it next to the swap in one small private method stops the two drifting apart. The comment about never restoring selection belongs on that method.

The limit keeps its meaning: exactly 1,000,000 lines leaves selection working, and one more turns it off. One side effect is that a selection model set on the list view by other code after that point is no longer overwritten by the next append; I think that is unlikely to matter, but it is a difference. A test should pin down that the model is untouched at the limit, is replaced on the append that exceeds it, and is the same instance after a further append.

@@ -36,6 +36,11 @@
     private static final int MAX_LINES = 1_000_000;
     private final ObservableList<String> lines = FXCollections.observableArrayList();
     private final ListView<String> listView = new ListView<>(lines);
+
+    /**
+     * Whether selection has already been switched off because of the number of lines
+     */
+    private boolean selectionOff = false;
 
     /**
      * Create a new LogPanel, which can be filled with log messages via the {@link #appendLog(String)} method
@@ -79,12 +84,18 @@
         // All lines are added in one call, so the list view receives a single change event for
         // each append.
         lines.addAll(newLines);
-        // Once replaced, the empty selection model is never restored, even if the list later
-        // shrinks.
-        if (lines.size() > MAX_LINES) {
-            // Once the log has exceeded a certain size, replace the selection model with an empty one.
-            listView.setSelectionModel(new EmptySelectionModel<>());
+        if (!selectionOff && lines.size() > MAX_LINES) {
+            switchOffSelection();
         }
+    }
+
+    /**
+     * Replace the selection model with an empty one. This happens at most once for each panel: the
+     * empty selection model is never restored, even if the list later shrinks.
+     */
+    private void switchOffSelection() {
+        listView.setSelectionModel(new EmptySelectionModel<>());
+        selectionOff = true;
     }
 
     /**
